When a send-inquiry tap on a sub-category row does nothing, nothing in the log says why. Taps are silently dropped when no listener is attached or the row has no adapter position. When the caller changes the shared list without notifying the adapter, the tap crashes with a bare index error and no context. Rows whose sub-category has no name show up blank with no trace either. I want the adapter to leave enough in logcat to tell these cases apart. Nothing a listener receives should change, and the existing crash should not turn into a silent drop.

The adapter does very little: it binds each sub-category name into a row and forwards taps on the send-inquiry button to an ItemListener with the bean and adapter position. The click lambda guards with `myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION`. If either fails, the tap simply disappears. That is correct behaviour, but when someone reports "the inquiry button does nothing", there is no way to tell from logs which of the two conditions was false.

There is a third failure that is louder but no more helpful. The constructor keeps the caller's list by reference. If the caller removes items and does not notify the adapter, RecyclerView still reports the old adapter position, and `arrayList.get(getAdapterPosition())` throws an IndexOutOfBoundsException. The stack trace says only "Index 2 out of bounds for length 2". It does not say that the real cause is a missing notify call somewhere in the fragment.

I want diagnostics, so I use android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant in the usual Android style, using the class simple name. The fields are all instance fields, so a private static final String fits alongside them.

In the click lambda I split the combined condition into separate checks so each drop reason gets its own message. A missing listener gets Log.w, because it is almost always a wiring mistake. NO_POSITION gets Log.d, because it happens legitimately during removal animations and would only be noise at warning level. Both still return without calling the listener, exactly as today.

While splitting the condition, I read getAdapterPosition() once into a local. Today it is called three times in the lambda. On the main thread those calls agree, which is what the existing comment claims, but one read makes the agreement obvious and gives me a single value to put in the log text. I reword the comment to describe the single read. The listener still receives the bean at that position and the same index.

For the stale-list case I check `position >= arrayList.size()` and log an error that names both numbers and says the list was changed without notifying the adapter. Then I deliberately let `arrayList.get(position)` run and throw as it does now. Turning the crash into a silent return would be a behaviour change and would hide a real bug in the caller, which is the opposite of what diagnostics are for. The log line simply lands right before the exception, so the crash report gets its explanation.

Two examples. With three items, no listener set, and a tap on row 1, the current code does nothing and logs nothing. The new code logs the warning "Send inquiry tap at position 1 dropped: no ItemListener set" and still does nothing. Now take a list of three where the caller removes the last item without notifying, so the size is 2 and the row still has adapter position 2. The current code throws an IndexOutOfBoundsException. The new code first logs "Send inquiry tap at position 2 but list holds only 2 items; the list was changed without notifying the adapter" and then throws the same exception.

A successful tap also gets a debug line with the position and the sub-category name. That makes it easy to confirm that the right bean reached the listener when chasing a wrong-inquiry report. It calls getSubCategoryName(), which the file already uses, and string concatenation tolerates a null name.

In setListener I log at debug level whether a listener is being set or cleared. Clearing is the case that later produces the "no ItemListener set" warning. Seeing the clear in the log next to it shows whether the fragment detached the listener on purpose, for example in onDestroyView.

In onBindViewHolder, a bean with a null name currently binds as an empty TextView, and the row looks broken with no trace. I add a warning with the position when the name is null and leave the setText call as it is, so the row renders exactly as before. An empty string is arguably also worth flagging, but I do not know the exact return type of the getter, so I limit the check to null, which is valid whatever it returns.

In the constructor, a null list is accepted today and only fails later in getItemCount with an NPE far from its cause. I log a warning at construction time and keep the assignment unchanged, so the later failure still happens as before but now has an earlier breadcrumb.

Nothing here changes what callers pass or receive. The ItemListener signature and the signatures of setListener and the constructor are untouched, and the same conditions lead to the same calls, drops, and exceptions. A test should pin that down. A Robolectric-style test should check that a tap with no listener produces no callback. A tap with a listener should deliver the bean at the tapped index together with that index. Shrinking the backing list without notifying and then tapping the last row should still throw IndexOutOfBoundsException. If the log output is shadowed, the test can also assert the warning and error messages for the first and third cases.

@@ -6,6 +6,7 @@
 package com.app.findurbizness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ItemListener myListener;
     private ArrayList<SubCategoryBean> arrayList;
 
+    private static final String TAG = SubCategoryListAdapter.class.getSimpleName();
+
     /**
      * The list is kept by reference, so changes the caller makes show up here once the adapter is
      * notified.
@@ -37,6 +40,12 @@
 
         mContext = context;
         this.arrayList = arrayList;
+
+        // A null list is still accepted as before, but record it here so the later failure in
+        // getItemCount has a trace pointing back to where the adapter was created.
+        if (arrayList == null) {
+            Log.w(TAG, "SubCategoryListAdapter created with a null list; getItemCount will fail");
+        }
     }
 
     /**
@@ -54,6 +63,13 @@
      */
     public void setListener(ItemListener myListener) {
         this.myListener = myListener;
+
+        // Clearing the listener is what later makes send inquiry taps get dropped, so note it.
+        if (myListener == null) {
+            Log.d(TAG, "ItemListener cleared; send inquiry taps will be dropped");
+        } else {
+            Log.d(TAG, "ItemListener set");
+        }
     }
 
 
@@ -71,6 +87,9 @@
 
         // Only the name is bound per row. The button needs no per-row state because its listener
         // reads the position when tapped.
+        if (bean.getSubCategoryName() == null) {
+            Log.w(TAG, "Sub category at position " + position + " has no name; row shows blank");
+        }
         holder.lblSubCategoryName.setText(bean.getSubCategoryName());
     }
 
@@ -100,13 +119,33 @@
             btnSendInquiry = itemView.findViewById(R.id.btnSendInquiry);
 
             btnSendInquiry.setOnClickListener(v -> {
-                // The listener may be unset, so it is null-checked. NO_POSITION means the row is
-                // being removed or not yet laid out, and the tap is then dropped. Both reads of
-                // the position happen at tap time, so the bean and the index passed to the
-                // listener agree.
-                if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    myListener.itemClicked(arrayList.get(getAdapterPosition()), getAdapterPosition());
+                // The position is read once at tap time, so the bean and the index passed to the
+                // listener agree and the same value appears in every log line below.
+                int position = getAdapterPosition();
+
+                // The listener may be unset, so it is null-checked and the tap is then dropped.
+                if (myListener == null) {
+                    Log.w(TAG, "Send inquiry tap at position " + position + " dropped: no ItemListener set");
+                    return;
                 }
+
+                // NO_POSITION means the row is being removed or not yet laid out, and the tap is
+                // then dropped. This is expected during animations, so it is only a debug line.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Send inquiry tap dropped: row has no adapter position (removed or not yet laid out)");
+                    return;
+                }
+
+                // The list is shared with the caller. If it shrank without the adapter being
+                // notified, the get below still throws as before; this line explains why.
+                if (position >= arrayList.size()) {
+                    Log.e(TAG, "Send inquiry tap at position " + position + " but list holds only "
+                            + arrayList.size() + " items; the list was changed without notifying the adapter");
+                }
+
+                SubCategoryBean bean = arrayList.get(position);
+                Log.d(TAG, "Send inquiry tapped at position " + position + " for " + bean.getSubCategoryName());
+                myListener.itemClicked(bean, position);
             });
 
 
